When the list asks for ads before the whole pool has arrived, ad placement goes wrong. The content ads come in one by one. While only one ad is loaded, every new position is given that same ad. Once the rest arrive, the rotation starts again from the first ad. The result is that early positions and several later ones all repeat one ad, while freshly loaded ads sit unused.

New positions should go to the ads that have been shown least so far. Positions that already have an ad should keep it. When the pool is already complete, the rotation should stay exactly as it is today.

Today getAd assigns a new position the value of `nextIndex`, then advances the counter. It wraps the counter with `nextIndex = nextIndex >= ads.size() ? 0 : nextIndex`. The wrap compares against the size of `ads` at the moment of the call. But `ads` is not fixed. It grows as `onContentAdLoaded` fires for any of the separate requests that load sends. So the counter wraps at whatever size the pool happens to have at that instant.

That is harmless when all ads are in before the list scrolls. It breaks when the adapter asks early. Suppose one ad has loaded and positions 0, 5 and 9 are requested. Each call stores index 0, increments `nextIndex` to 1, sees `1 >= 1` and wraps it back to 0. All three positions are pinned to ad 0.

Now two more ads arrive, so the size is 3, and position 12 is requested. It gets `nextIndex`, which is still 0. So a fourth position shows ad 0 while ads 1 and 2 have not been handed out at all. The same happens after a second load call: the counter does not know that new, unused ads were appended. Binding one native ad object to many rows is also the situation most likely to look broken to a user, since the same creative repeats down the list.

The real quantity that should drive the choice is how often each ad has been handed out, not a position in a cycle. I am going to keep a per-ad use count beside `ads`. A new position takes the ad with the lowest count, and the lowest index wins a tie.

With a stable pool this reproduces the current round robin exactly. With 3 ads, positions 0, 5 and 9 get 0, 1 and 2, each count becomes 1, and position 12 gets 0 again. That is the example the existing comment gives, so the comment's example still holds. With the late-arrival case, the counts after positions 0, 5 and 9 are [3] and then [3, 0, 0] once two more ads land. Position 12 now gets index 1 instead of 0.

I considered two alternatives the code suggests. The first is a total assignment counter taken modulo `ads.size()`. It still hands a late ad out only by accident of arithmetic. In the example above it would pick 3 % 3 = 0 and repeat ad 0 anyway. The second is to reassign positions once more ads arrive. That would break the documented promise that a position keeps its ad once assigned, and it would make rows swap creatives under the user. Least-used selection fixes the imbalance without touching existing assignments.

The counts live in a `List<Integer>` that grows in `onContentAdLoaded` right next to `ads.add`, so the two lists always have the same length and matching indexes. The listener callbacks and the adapter's getAd probably both run on the main thread. Appending both entries in the same callback keeps them consistent without extra locking, as the existing code already assumes for `ads` alone.

`nextIndex` has no other use once selection is by count, so it goes away. A small private helper scans the counts. The pool holds at most ten ads per load call, so a linear scan per new position is trivial.

getAd's early return for an empty pool stays as it is. No count is touched and no index is reserved, so the adapter still gets null until the first ad loads. The branch for an already-assigned position also stays: it returns the stored index and does not change any count. Only the path for a fresh position changes. It picks the index, stores it in `adIndexes`, increments that ad's count and returns the ad.

Several comments become false. The comment above getAd says new positions "take loaded ads in turn". The inline comment describes the wrap at the current list size. The class header and the load javadoc describe how ads are handed out and what another load call does. The header should say that new positions go to the least-used ad. The load javadoc should note that ads from another call start unused and are therefore handed out first. I will give the count list a short doc comment like the one on `adIndexes`.

The adapter calls `getAd(getAdapterPosition())` and AdManager calls `load(context)`. Both keep their signatures and return types, and nothing about requests, the block id or error reporting changes.

A test should pin down three cases, but the loader callbacks are hard to drive directly, so it will probably have to feed ads through the listener or a test seam. First, with three ads present from the start, positions 0, 5, 9 and 12 yield indexes 0, 1, 2 and 0. Second, with one ad present, positions 0, 5 and 9 all yield 0, and after two more ads arrive position 12 yields 1 and position 13 yields 2. Third, asking again for position 5 returns the same ad and does not change which ad position 14 receives.

@@ -3,7 +3,8 @@
  * sends ten separate requests, each with its own loader. Content ads arrive asynchronously through
  * the listener and are appended to a shared list, failures are reported, and app-install ads are
  * dropped. getAd then maps each position to an index in that list, so a position keeps its ad once
- * assigned.
+ * assigned. A new position takes the ad handed out to the fewest positions so far, so ads that
+ * arrive late are used before an earlier ad is repeated.
  */
 package ru.nortemex.fishbook.di;
 
@@ -35,7 +36,10 @@
      * Maps a list position to an index into ads and is filled lazily by getAd.
      */
     private Map<Integer, Integer> adIndexes = new HashMap<>();
-    private int nextIndex = 0;
+    /**
+     * How many positions each ad in ads has been given; always the same length as ads.
+     */
+    private List<Integer> useCounts = new ArrayList<>();
 
     private NativeAdManager() {
 
@@ -47,7 +51,8 @@
 
     /**
      * Calling load again sends another ten requests and appends to the same list, and the new
-     * context replaces the stored one.
+     * context replaces the stored one. Ads from the new requests start unused, so new positions
+     * get them first.
      */
     public void load(Context context) {
         this.context = context;
@@ -67,6 +72,7 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                     ads.add(nativeContentAd);
+                    useCounts.add(0);
                 }
 
                 @Override
@@ -82,7 +88,7 @@
         }
     }
 
-    // Each position keeps the ad it was first given; new positions take loaded ads in turn.
+    // Each position keeps the ad it was first given; new positions take the least used loaded ad.
     public NativeContentAd getAd(int position) {
         // Returns null until the first content ad has loaded, and no index is reserved for the
         // position.
@@ -90,12 +96,23 @@
             return null;
         if (adIndexes.containsKey(position))
             return ads.get(adIndexes.get(position));
-        adIndexes.put(position, nextIndex);
-        nextIndex++;
-        // Wraps at the current list size. Example: with 3 ads, positions 0, 5 and 9 get indexes 0,
-        // 1 and 2, and position 12 gets 0 again.
-        nextIndex = nextIndex >= ads.size() ? 0 : nextIndex;
-        return ads.get(adIndexes.get(position));
+        // Takes the ad given to the fewest positions so far, the lowest index on a tie. Example:
+        // with 3 ads, positions 0, 5 and 9 get indexes 0, 1 and 2, and position 12 gets 0 again.
+        // If only 1 ad has loaded, positions 0, 5 and 9 all get 0; once 3 ads are loaded,
+        // position 12 gets 1 instead of 0.
+        int index = leastUsedIndex();
+        adIndexes.put(position, index);
+        useCounts.set(index, useCounts.get(index) + 1);
+        return ads.get(index);
+    }
+
+    private int leastUsedIndex() {
+        int best = 0;
+        for (int i = 1; i < useCounts.size(); i++) {
+            if (useCounts.get(i) < useCounts.get(best))
+                best = i;
+        }
+        return best;
     }
 
     private static class SingletonHolder {
